In the weather feed fragment, `onViewCreated` both fetches the binding and configures the forecast list, repeating `binding.listWeatherForecast` for each setting. The list setup should become one self-contained step, so future list settings have a single obvious home. Behaviour must stay exactly the same.

Right now `onViewCreated` calls `super.onViewCreated`, then stores `getViewDataBinding()` in a local `binding`. It reaches through `binding.listWeatherForecast` twice, once to set `mLinearLayoutManager` and once to set `mWeatherForecastAdapter`. The local exists only to reach that one view. Each new list setting, such as an item decoration or fixed size, would add another `binding.listWeatherForecast.` prefix inside a lifecycle method. Lifecycle plumbing and list configuration would stay tangled there.

I want to pass the list view itself to a small private method that owns all of its configuration. `onViewCreated` then reads as one call: `setUpForecastList(getViewDataBinding().listWeatherForecast)`. The leftover `binding` local goes away. I could keep the local and only shorten the calls with another local for the list, but that still leaves the configuration inline in the lifecycle method. A named helper documents intent and gives later settings a natural place.

The helper takes the list as a parameter instead of reading the binding itself, so it depends only on the view it configures. `listWeatherForecast` is probably a `RecyclerView`, since it accepts `setLayoutManager` and `setAdapter`. That needs a `RecyclerView` import from the same support package as `LinearLayoutManager`, which is already imported. The `FragmentWeatherFeedBinding` import stays, because the class still names it as a type argument. The call order is unchanged: layout manager first, then adapter, both after `super.onViewCreated`, so the base class has already inflated the binding. Injection in `onAttach` still runs well before this, so both fields are set when the helper reads them. No caller-facing name changes, and `newInstance` and the injected fields stay untouched.

As an example, when the view is created, today the forecast list ends up with `mLinearLayoutManager` as its layout manager and `mWeatherForecastAdapter` as its adapter. Afterwards it ends up with exactly the same two objects, set in the same order. A test only needs to confirm that, after `onViewCreated`, the list's layout manager and adapter are the injected instances.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalletor.ph.mirrorpanel.BR;
@@ -61,9 +62,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentWeatherFeedBinding binding = getViewDataBinding();
-        binding.listWeatherForecast.setLayoutManager(mLinearLayoutManager);
-        binding.listWeatherForecast.setAdapter(mWeatherForecastAdapter);
+        setUpForecastList(getViewDataBinding().listWeatherForecast);
+    }
+
+    /**
+     * Wires the forecast list to the injected horizontal layout manager and forecast adapter.
+     * All configuration of the list belongs here so onViewCreated stays a single call.
+     */
+    private void setUpForecastList(RecyclerView forecastList) {
+        forecastList.setLayoutManager(mLinearLayoutManager);
+        forecastList.setAdapter(mWeatherForecastAdapter);
     }
 
     public static WeatherFeedFragment newInstance() {
